When the session expires, the server becomes unavailable or the internet connection drops, the event goes to every open screen, and each one reacts on its own. With several screens in the back stack, the EPOS managers are cleared once per screen, and on session expiry each screen launches its own login screen. The user can end up with stacked login screens. Only one teardown should happen per loss: managers cleared once, at most one login screen opened, and every open screen closed. Screens opened afterwards must still react to a later loss.

Every KizyActivity registers itself with SessionManager in onCreate and stays registered until onDestroy. So sessionExpired, onServerStateChanged and onConnectionStateChanged reach every live instance, not just the one in front. Each handler acts as if it were alone. sessionExpired calls EPOSAgent.ClearManagers(), builds an intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and "extra_auto_connect", starts it and finishes. The other two handlers finish and then call ClearManagers. No instance knows that another has already done the work.

Take three screens in the stack, say a main screen and two detail screens, when the session expires. Today ClearManagers runs three times and startActivity(LoginActivity) runs three times. FLAG_ACTIVITY_CLEAR_TOP only collapses onto a LoginActivity that already exists in the task. Here none does yet, and the three intents are fired back to back, so the platform probably creates a login screen for each one. The user sees login stacked on login. Clearing the managers repeatedly is probably harmless, but it is wasted work, and it can also run after a fresh login has begun repopulating them if a late callback reaches a screen that is finishing but not yet destroyed. The same waste of repeated clears happens for a lost server or connection: two open screens mean two ClearManagers calls.

I want each loss to be handled exactly once. The first screen that hears about it clears the managers and, on expiry, opens LoginActivity. Every other screen only closes itself. Screens created after that teardown must not be muted forever. The login screen and anything opened after a relaunch in the same process have to react normally to the next loss.

The obvious idea is a static boolean "teardown in progress". It has no natural moment to be reset. Resetting it in onCreate of the next KizyActivity is fragile. If LoginActivity itself derives from this class, which is probably the case or may become so, its onCreate could run before the remaining old screens have received the callback, and one of them would open login a second time. Resetting it from userReloged does not cover the connection-loss case, where nobody logs in again and the process may survive until the next launch.

I use a generation counter. A static s_teardown_generation starts at 0. Each instance copies the current value into m_teardown_generation in onCreate. When a loss arrives, the screen tries to claim the teardown. The claim succeeds only if the screen's own generation still equals the static one, and on success the static generation is incremented. Every screen that existed before the teardown now carries an older number and only finishes. Every screen created afterwards carries the new number and can claim the next loss. Nothing ever has to be reset, and interleaving with a new screen's creation does no harm. The claim and the read in onCreate both run under a static lock, because I cannot be sure SessionManager delivers its callbacks on the main thread. finish and startActivity are both safe to call from wherever the callback lands.

The three handlers collapse into one private method that takes a small private enum naming the reason: session expired, server not available or connection not available. It claims, clears the managers if the claim succeeded, opens login only when the reason is expiry, and always finishes. Building the login intent moves into its own private method with the same flag and the same extra, so what LoginActivity receives is unchanged. I keep all of this private. sessionExpired, onServerStateChanged and onConnectionStateChanged keep their public signatures. Subclasses such as the Kotlin BaseActivity, which also declares SessionManagerListener, may override them, and those overrides still work when they call super.

The order inside the server and connection handlers changes from finish-then-clear to clear-then-finish, matching sessionExpired. The existing comment already notes the inconsistency. Since finish() only schedules the screen's teardown and returns, the visible behaviour is the same either way. One ordering makes the shared method simpler.

Walking through the new lines with the three-screen example: the main screen, created at generation 0, receives sessionExpired first. Its generation matches, so the static value becomes 1, ClearManagers runs once, one LoginActivity intent goes out, and the screen finishes. The two detail screens also carry generation 0, which no longer matches 1, so they only finish. The result is one clear, one login screen and three finishing screens. LoginActivity, or the first screen opened after login, is created with generation 1, so a later expiry is handled in full again.

Now a connection loss with two screens open, both at generation 4. Today ClearManagers runs twice and both screens finish. With the change, the first screen moves the generation to 5 and clears once. The second only finishes. No login opens in either version, because only expiry opens it.

One edge case is a mix of reasons within the same generation. If the server becomes unavailable and, while the old screens are still finishing, a session expiry reaches one of them, the first teardown has already happened. That screen only finishes and no login is opened. I think that is right: the app is already closing its screens because the server is gone, and popping a login screen over that would contradict it. Whichever loss arrives first decides the outcome for the screens that were open at that moment. Screens created afterwards behave as before.

A screen recreated after a configuration change reads the generation current at recreation. This is correct: it belongs to the live app, not to an abandoned stack. A screen that is already finishing for an unrelated reason, for example after a back press, can still be the first to claim. In that case it is the one that clears the managers and opens login, which is exactly what someone has to do. Nothing else in the class depends on the handlers: the stop button, polling and the dashboard callbacks are untouched.

The header comment currently states that a loss clears the managers and closes the screen, and that expiry opens LoginActivity. Read per screen, that is no longer accurate, so I rewrite it to say that every open screen closes but only the first one to react clears the managers and opens the login screen. The per-handler comments that described the two orderings go away with the duplicated code. The comment about the login flag and the extra moves with the intent construction.

A Robolectric test should create two activities, deliver sessionExpired to both, and assert that exactly one LoginActivity intent was started, with FLAG_ACTIVITY_CLEAR_TOP and "extra_auto_connect" set to true. It should also assert that both activities are finishing. A second case should deliver CONNECTION_NOT_AVAILABLE to two screens and assert that no intent is started while both finish. A third should create a fresh activity after a teardown and check that a subsequent expiry on it starts LoginActivity again. That third case is the one that pins down the generation logic against a permanently stuck flag.

@@ -3,8 +3,10 @@
  * registers as a logout listener and a dashboard listener, from onCreate to onDestroy. It reports
  * foreground to EPOSAgent on resume and background on pause. On start it overlays a layout holding
  * a cancel-execution button, which is visible only while executions exist and stopping is allowed.
- * Session expiry, an unavailable server or a lost internet connection clear the EPOS managers and
- * close the screen. Session expiry also opens LoginActivity.
+ * Session expiry, an unavailable server or a lost internet connection close every open screen.
+ * Since all open screens receive the same event, only the first one to react clears the EPOS
+ * managers and, on session expiry, opens LoginActivity; the others only close themselves. Screens
+ * created after that teardown react to a later loss again.
  */
 package com.drarefen.kizyplay.activities;
 
@@ -53,10 +55,33 @@
     private boolean m_button_added = false;
     private Button m_btn_cancel_execution  = null;
 
+    /**
+     * Why the open screens are being torn down.
+     */
+    private enum SessionLossReason {
+        SESSION_EXPIRED,
+        SERVER_NOT_AVAILABLE,
+        CONNECTION_NOT_AVAILABLE
+    }
+
+    /**
+     * A loss of the session or of connectivity is delivered to every registered screen. Each loss
+     * starts a new generation: only the first screen of the current generation to react clears the
+     * managers and opens LoginActivity, while older screens only close themselves.
+     */
+    private static final Object s_teardown_lock = new Object();
+    private static int s_teardown_generation = 0;
+
+    /**
+     * Generation that was current when this screen was created.
+     */
+    private int m_teardown_generation;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        m_teardown_generation = currentTeardownGeneration();
         SessionManager.getInstance().registerLogoutListener(this);
         DashboardManager.getInstance().registerListener(this);
         // Each new screen sets the shared ExecutionStopManager flag to true unless a subclass
@@ -134,61 +159,95 @@
 
     @Override
     public void sessionExpired() {
-        // The managers are cleared before LoginActivity opens. FLAG_ACTIVITY_CLEAR_TOP removes
-        // activities above an existing LoginActivity instance. The extra "extra_auto_connect" is
-        // passed as true.
-        EPOSAgent.ClearManagers();
+        onSessionLost(SessionLossReason.SESSION_EXPIRED);
+    }
+
+    @Override
+    public void onServerStateChanged(SessionManager.ServerConnectionState state) {
+        // No other screen is opened.
+        if (state == SessionManager.ServerConnectionState.SERVER_NOT_AVAILABLE) {
+            onSessionLost(SessionLossReason.SERVER_NOT_AVAILABLE);
+        }
+    }
+
+    @Override
+    public void userIsLoggedOut(boolean isLoggedOut) {
+
+    }
+
+    @Override
+    public void userReloged() {
+
+    }
+
+
+    @Override
+    public void currentExecutionChange() {
+        // Re-evaluated on every execution change, so the button follows executions as they start
+        // and end. It has no effect until showButtonStop has inflated the button.
+        showButtonIfExecutions();
+    }
+
+    @Override
+    public void onHistoryEvent() {
+
+    }
+
+    @Override
+    public void onScheduledEvent() {
+
+    }
+
+
+    @Override
+    public void onConnectionStateChanged(SessionManager.InternetConnectionState state) {
+        // No other screen is opened.
+        if (state == SessionManager.InternetConnectionState.CONNECTION_NOT_AVAILABLE) {
+            onSessionLost(SessionLossReason.CONNECTION_NOT_AVAILABLE);
+        }
+    }
+
+    /**
+     * Closes this screen. The first screen of the current generation to react also clears the
+     * EPOS managers and, when the session expired, opens LoginActivity. Every screen created before
+     * that teardown only closes itself, whatever the reason it receives afterwards.
+     */
+    private void onSessionLost(SessionLossReason reason) {
+        if (claimTeardown()) {
+            EPOSAgent.ClearManagers();
+            if (reason == SessionLossReason.SESSION_EXPIRED) {
+                openLogin();
+            }
+        }
+        finish();
+    }
+
+    private void openLogin() {
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing LoginActivity instance.
+        // The extra "extra_auto_connect" is passed as true.
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("extra_auto_connect", true);
         startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void onServerStateChanged(SessionManager.ServerConnectionState state) {
-        // Here finish comes before the managers are cleared, the reverse of the order in
-        // sessionExpired. No other screen is opened.
-        if (state == SessionManager.ServerConnectionState.SERVER_NOT_AVAILABLE) {
-            finish();
-            EPOSAgent.ClearManagers();
-        }
-    }
-
-    @Override
-    public void userIsLoggedOut(boolean isLoggedOut) {
-
-    }
-
-    @Override
-    public void userReloged() {
-
-    }
-
-
-    @Override
-    public void currentExecutionChange() {
-        // Re-evaluated on every execution change, so the button follows executions as they start
-        // and end. It has no effect until showButtonStop has inflated the button.
-        showButtonIfExecutions();
-    }
-
-    @Override
-    public void onHistoryEvent() {
-
-    }
-
-    @Override
-    public void onScheduledEvent() {
-
-    }
-
-
-    @Override
-    public void onConnectionStateChanged(SessionManager.InternetConnectionState state) {
-        if (state == SessionManager.InternetConnectionState.CONNECTION_NOT_AVAILABLE) {
-            finish();
-            EPOSAgent.ClearManagers();
+    }
+
+    /**
+     * Returns true only for the first screen of the current generation to ask, and starts a new
+     * generation for the screens created from now on.
+     */
+    private boolean claimTeardown() {
+        synchronized (s_teardown_lock) {
+            if (m_teardown_generation != s_teardown_generation) {
+                return false;
+            }
+            s_teardown_generation++;
+            return true;
+        }
+    }
+
+    private static int currentTeardownGeneration() {
+        synchronized (s_teardown_lock) {
+            return s_teardown_generation;
         }
     }
 
